The offers screen always opens on the in-progress tab and forgets which tab the salesman was on. After a rotation or any recreation it falls back to in-progress, even if the finished offers were showing, and the host has no way to open the finished tab directly or switch to it later. The status sent to the server also depends on the radio group having been looked up, so it cannot be asked for before the view exists. The screen should keep its tab across recreation and let callers choose the starting or current tab.

Today the tab lives in two places. selectedTabId starts as R.id.offer_ing in its field initialiser, and onActivityCreated checks that id on the radio group before attaching the listener. getStatus does not read selectedTabId at all. It switches on statusGroup.getCheckedRadioButtonId(), and its own comment says it needs onActivityCreated to have run. getResponseClass goes through getStatus, while getViewHolder compares selectedTabId with R.id.offer_ing directly. So the status parameter, the response class and the row holder come from two sources that only agree because onCheckedChanged keeps them in step.

Nothing persists selectedTabId. When the fragment is recreated, a fresh instance starts on the field default again. Take a salesman looking at finished offers who rotates the phone. The new instance has selectedTabId equal to R.id.offer_ing, onActivityCreated checks offer_ing, and the first request probably goes out with status ING and expects NewOfferItemDO rows. The radio buttons probably restore their own checked state afterwards, in the view-state pass that follows onActivityCreated. Once the listener is attached, that restore should fire onCheckedChanged with offer_finished. That means a second request and a cleared list, instead of one load on the right tab.

The fix is to make selectedTabId the single source of truth and to carry it through recreation. getStatus switches on selectedTabId instead of the group, keeping the same switch and the same rule that anything other than offer_finished maps to ING. getViewHolder asks getStatus whether it is ING rather than comparing ids itself. That removes a small mismatch: an id that is neither button would today pick OfferViewHolder while getStatus answers ING and getResponseClass answers NewOfferItemDO. After the change all three follow one answer.

To survive recreation, onSaveInstanceState writes the current status under a private key, and a new onCreate reads it back. I store the OfferStatus name and not the raw resource id. The status is what the screen means, and a resource id is a build detail that has no business in a bundle. onCreate prefers the saved state and falls back to the fragment arguments. It maps the name FINISH to R.id.offer_finished and anything else, including a missing key, to R.id.offer_ing, which matches the old default. Because getStatus no longer touches the view, onSaveInstanceState can call it safely even if the view was never created or has already been destroyed.

For the rotation example the values now run like this. The saved bundle holds "FINISH", so onCreate sets selectedTabId to R.id.offer_finished. onActivityCreated checks offer_finished, getStatus answers FINISH, getResponseClass answers SmOfferVO and getViewHolder answers OfferViewHolder. When the buttons restore their state, they land on offer_finished, the same id as selectedTabId. The existing guard in onCheckedChanged therefore ignores the event, so there is no second request and no cleared list. A first launch with no arguments and no saved state still gives R.id.offer_ing, ING, NewOfferItemDO and NewOfferViewHolder, exactly as today.

The arguments path is how a host opens the finished tab directly. A static newInstance(OfferStatus) builds the fragment and, for a non-null status, puts its name into the arguments under the same key. The host refers to the fragment as OfferFragment.class and probably builds it through the no-argument constructor. That constructor stays untouched, and with no arguments the fragment behaves as before, so that path keeps working.

For switching tabs after creation, I add a public showStatus(OfferStatus). If the view or the radio group is not there yet, it only sets selectedTabId, which onActivityCreated will then check. Otherwise it checks the matching button on the group. That goes through the normal listener path: onCheckedChanged stores the id, calls request() and then cleanList(), in the order it uses today. I check getView() as well as statusGroup because statusGroup is never cleared. After the view is destroyed, it would point at a dead group, and a request fired from there is not wanted. A null status maps to the in-progress tab, like a missing name in the bundle.

I considered keeping getStatus on the radio group and only restoring the checked button. That leaves the status unusable before onActivityCreated and keeps the two sources of truth. It would also do nothing for the double request, because the field default would still disagree with the restored buttons. I also considered storing selectedTabId as an int in the bundle. It would work within one install, but the status name reads better and lines up with the arguments key, so one parser serves both.

The class header comment describes the checked button as setting the status parameter and the response class, and selectedTabId as picking the holder. That stops being true, so I rewrite it to say that selectedTabId drives all three and where it starts from. The field comment on selectedTabId changes the same way. The getStatus comment now says it reads selectedTabId and works without the view. The comment in onActivityCreated gains a sentence on why the later view-state restore does not trigger a reload.

One edge case is a saved bundle written by the current version, which has no key. getString returns null, so the tab falls back to in-progress, which is what that version would have shown anyway. Another is super.onSaveInstanceState and super.onCreate in ListDataFragment. I call both first so whatever the base keeps is untouched, though it is still worth checking that the base does not already use the same key. The key is prefixed for that reason.

onEventMainThread and the request parameters are left alone. pageSize, pageNum and the API name stay as they are, and the status value sent is still the OfferStatus enum. Only its source changes from the group's checked id to selectedTabId, and those agree in every flow the listener already covers.

A test should pin down a few things. A fragment built with newInstance(OfferStatus.FINISH) reports FINISH, SmOfferVO and OfferViewHolder before any view exists. A bundle saved on the finished tab and fed back to a new instance restores FINISH without an extra request. showStatus before the view only changes the starting tab, and afterwards it reloads the list exactly once. Calling it with the current status does nothing, since RadioGroup.check ignores the id it already holds.

@@ -1,6 +1,7 @@
 /*
- * Lists the salesman's offers under two radio tabs, in progress and finished. The checked button
- * sets the status parameter and the response class, and selectedTabId picks the row holder. A tab
+ * Lists the salesman's offers under two radio tabs, in progress and finished. selectedTabId sets
+ * the status parameter, the response class and the row holder. It starts from the status named in
+ * the arguments or the saved state, and is saved again when the fragment is torn down. A tab
  * change sends a new request and clears the list, and ListDataFragment.setData rebuilds the
  * adapter when the holder class differs. An incoming OfferItemDO removes its row by id.
  */
@@ -28,12 +29,45 @@
 import java.util.Map;
 
 public class OfferFragment extends ListDataFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Argument and saved-state key holding the name of the OfferStatus to show. */
+    private static final String KEY_STATUS = "offer_fragment_status";
+
     private RadioGroup statusGroup;
     /**
-     * Starts on the in-progress tab, which onActivityCreated checks before any listener is
-     * attached.
+     * Starts on the in-progress tab unless the arguments or the saved state name the finished
+     * status; onActivityCreated checks it before any listener is attached.
      */
     private int selectedTabId = R.id.offer_ing;
+
+    /**
+     * Creates the fragment opened on the tab for the given status. A null status keeps the
+     * in-progress default.
+     */
+    public static OfferFragment newInstance(OfferStatus initialStatus) {
+        OfferFragment fragment = new OfferFragment();
+        if (initialStatus != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_STATUS, initialStatus.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments; a missing or unknown name means in progress.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String statusName = source != null ? source.getString(KEY_STATUS) : null;
+        selectedTabId = tabForStatus(OfferStatus.FINISH.name().equals(statusName)
+                ? OfferStatus.FINISH : OfferStatus.ING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, getStatus().name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +82,15 @@
         super.onActivityCreated(savedInstanceState);
         statusGroup = (RadioGroup) getView().findViewById(R.id.offer_group_rg);
         // Checking before the listener is set keeps this initial check from firing
-        // onCheckedChanged.
+        // onCheckedChanged. A later view-state restore brings the buttons back to this same tab,
+        // so the guard in onCheckedChanged ignores it.
         statusGroup.check(selectedTabId);
         statusGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public Class<? extends BaseViewHolder> getViewHolder() {
-        return selectedTabId == R.id.offer_ing ? NewOfferViewHolder.class : OfferViewHolder.class;
+        return getStatus() == OfferStatus.ING ? NewOfferViewHolder.class : OfferViewHolder.class;
     }
 
     @Override
@@ -77,9 +112,9 @@
 
     public OfferStatus getStatus() {
         OfferStatus status;
-        // Reads the radio group rather than selectedTabId, so it needs onActivityCreated to have
-        // run; any id other than finished maps to ING.
-        switch (statusGroup.getCheckedRadioButtonId()) {
+        // Reads selectedTabId rather than the radio group, so it answers before the view exists
+        // and after it is gone; any id other than finished maps to ING.
+        switch (selectedTabId) {
             case R.id.offer_ing:
                 status = OfferStatus.ING;
                 break;
@@ -91,6 +126,24 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Switches to the tab for the given status; null means in progress. Before the view exists
+     * this only changes the tab the fragment opens on; afterwards it checks the button, which
+     * reloads the list through onCheckedChanged when the tab differs.
+     */
+    public void showStatus(OfferStatus status) {
+        int tabId = tabForStatus(status);
+        if (statusGroup == null || getView() == null) {
+            selectedTabId = tabId;
+        } else {
+            statusGroup.check(tabId);
+        }
+    }
+
+    private static int tabForStatus(OfferStatus status) {
+        return status == OfferStatus.FINISH ? R.id.offer_finished : R.id.offer_ing;
     }
 
     public void onEventMainThread(OfferItemDO offer) {
